The test for changing the visibility of my moment and deleting it runs with a single moment, so it would still pass if either action hit the wrong moment or all of them. Cover a user with two moments, where only the chosen one may change.

The present deletion check waits for `mine().isEmpty()`. That only makes sense when the user has one moment, and with one moment the check cannot tell a correct deletion from one that is too broad. Deleting by id, deleting the newest entry and clearing the whole list all end in the same empty list. The visibility step probably has the same blind spot, since there is no second moment that could be changed by mistake.

I want a separate case with two moments rather than a second moment in the existing test, because the empty list and the closing page are worth checking as they stand. Two moments need two posts, but `myMoment` calls `TestUsers.certify()` each time. I would rather not depend on certifying the same user twice being harmless, so the posting and lookup move into a helper called `post`. `myMoment` certifies and then delegates to it, so its current callers get the same bean as before.

The order of the posts matters. The moment to be deleted is posted first and the one to keep second, so code that acts on the latest moment instead of the opened one fails. Both are posted with `"privacy":1`, so after the visibility change the chosen moment must read 3 while the other still reads 1. The two texts differ, because `post` finds its result with `single { it.text == text }`, which throws when two moments share a text.

Suppose deletion wrongly cleared everything. With only "要删除的动态" posted, `mine().isEmpty()` holds and the present check passes. With "要留下的动态" posted as well, the new wait for the chosen id to be gone also succeeds, but `mine().single()` then throws on the empty list. If the newest moment were deleted instead, the chosen id would stay in the list and the wait would never be satisfied. A correct deletion leaves exactly one moment, whose id equals `kept`.

@@ -48,6 +48,11 @@
     /** A moment with [text] that the logged-in user, once certified, posted. */
     private fun myMoment(text: String): PageMomentBean {
         TestUsers.certify()
+        return post(text)
+    }
+
+    /** A moment with [text] that the logged-in user, certified already, posted. */
+    private fun post(text: String): PageMomentBean {
         runBlocking { MomentRepository.sendMoment("""{"text":"$text","privacy":1}""") }
         return mine().single { it.text == text }
     }
@@ -95,6 +100,25 @@
         waitFor("its page closed") { details.isFinishing }
     }
 
+    /** T9: of my two moments, only the one whose menu is used changes its visibility and is deleted. */
+    @Test
+    fun t9_changeAndDeleteLeaveMyOtherMoment() {
+        logIn()
+        val id = myMoment("要删除的动态").id!!
+        val kept = post("要留下的动态").id!!
+        val details = MeTesting.open<MomentDetailsActivity>(Intent(app, MomentDetailsActivity::class.java).putExtra("MOMENT_ID", id))
+        waitForText(details, "要删除的动态")
+        tap(details, "更多")
+        tap(details, "设置可见范围")
+        tap(details, "仅好友可见")
+        waitFor("friends only") { mine().single { it.id == id }.privacy == 3 }
+        assertEquals(1, mine().single { it.id == kept }.privacy)
+        tap(details, "更多")
+        tap(details, "删除")
+        waitFor("the moment deleted") { mine().none { it.id == id } }
+        assertEquals(kept, mine().single().id)
+    }
+
     /** Only its author may delete a moment or change who sees it: the backend's refusal is shown. */
     @Test
     fun t9_deleteOthersMomentRefused() {
